The member-centre tests cover a centre that was never logged in and one opened with uid 1, but not the state in between. Log out leaves an empty uid behind, and nothing checks that the centre treats that empty uid as "nobody logged in". Nothing checks either that a centre opened after logging out asks for login again. A click that quietly starts a second screen would also pass today. I want these cases covered, so that a regression in the login check or the log-out path fails a test.

The test class builds the member centre with Robolectric and clicks its five list rows through a small `click` helper. The helper calls `performItemClick` on a freshly built row view and takes one intent off the shadow's started-activity queue. It returns that intent's class name, or null. There are two scenarios. With no uid saved, the first four rows lead to `UserLoginActivity`, log out starts nothing and shows the `no_login_user` toast, and the icon and register link open their screens. With uid 1 saved, the rows open their own screens and log out shows `success_exit_login`. After that, `getUid()` reads back as the empty string.

That last assertion points at the gap. The file's own comment says the empty string is the value the cart tests save for nobody logged in. So the centre has to treat "" as logged out, and that is exactly the state a real user is in after pressing log out. Neither test ever opens a centre while the saved uid is "". The no-login test starts from a freshly reset `ShopStub` with nothing saved. The login test stops right after checking the cleared value. Suppose the login check in `MoreActivity` were written as "uid is not null" rather than "uid is not empty". Both tests would still pass, and yet after logging out every row would open its protected screen.

I want to cover this from two directions. One test saves "" directly and opens the centre. That pins down the rule on its own: an empty uid counts as nobody logged in. The other test follows the path a user takes. It saves uid 1, opens the centre, presses log out, checks the `success_exit_login` toast, and then opens a fresh centre. That second centre must behave like the no-login one. I open a new activity rather than clicking the rows of the old one. Whether the old instance re-reads the uid on each click or caches it at creation is a detail of `MoreActivity` I would still have to check. A freshly created centre is the case that has to work either way.

Both new tests need the same assertions as the existing no-login test. Rows 0 to 3 lead to `UserLoginActivity`, and row 4 returns null while the latest toast is `no_login_user`. Copying those six lines into three tests invites them to drift apart, so I move them into a private helper, `assertAsksForLogin`, which uses the current `more` and `list` fields. The existing no-login test then calls that helper in place of its inline loop. Its checks are the same ones as before, in the same order. The header comment that describes the rows stays true. I extend it to mention the empty uid and the reopened centre.

I also want to tighten `click` itself. Today it reads exactly one intent. If a row started both the login screen and its own screen, the first intent would satisfy the assertion. The second would sit in the queue and might be picked up by the next click, which would then report the wrong screen for the wrong row. Right after reading the intent, I add a check that the queue is now empty, so each click must start at most one activity. The log-out click returns null, and its queue must also be empty afterwards, which the new check covers as well. The existing comment in `click` already explains that `getNextStartedActivity` removes the intent. I extend it to say why the second read must come back null.

Take the empty-uid test as an example. It saves "" and opens the centre. Under a correct `MoreActivity`, `click(0)` gives "com.garrolio.userView.UserLoginActivity" and the queue is then empty. `click(4)` gives null and the latest toast text is the `no_login_user` string. I also click the login icon there and expect `UserLoginActivity`, and I read the uid back as "". Pressing log out with nobody logged in should not write anything else into it. Now take a broken variant that only checks for null. `click(0)` would give "com.garrolio.userView.ModiflyPasswordActivity" and the assertion would fail, which is what I want. Under the current file that breakage goes unnoticed.

For the reopen test, the sequence is saveUid("1"), open, click(4). That returns null with `success_exit_login` as the latest toast. Then comes a second `open()`, which reassigns `more` and `list`. From then on `shadowOf(more)` looks at the new activity's queue, so nothing from the first centre leaks in. After `assertAsksForLogin` the toast checked is `no_login_user`. It comes from the second centre's log-out click, so the earlier `success_exit_login` does not interfere. I finish by clicking the register link and expecting `RegistrtionActivity`, to show that the logged-out centre is fully usable and not just blocking rows.

I considered checking the login icon and register link in the logged-in test as well. But nothing here tells me what the icon should do when someone is already logged in. Asserting a guess would write invented behaviour into the test, so I leave that case alone. I also keep the fully qualified `org.robolectric.RuntimeEnvironment` call that the existing login test uses, rather than adding an import, so the new tests read the same way.

`ShopStub.reset()` still runs before every test, and Robolectric resets shared preferences and toasts between tests. So the uid saved in one new test cannot leak into another. No names outside the file change. The helpers are private, and nothing else calls into this test class. Everything the existing tests assert is still asserted, and `click` now asserts one thing more.

The class Javadoc lists what is covered, and I add the empty uid and the reopened centre to it. The result pins down three things: the empty uid behaves as no login, a centre opened after log out asks for login again, and no click ever starts more than one screen.

@@ -3,7 +3,9 @@
  * reads which activity, if any, each click started. Without a uid the first four rows lead to
  * login, and log out only shows the no_login_user toast; the login icon and register link open
  * their screens. With uid 1 the rows open their own screens, and log out empties the saved uid.
- * ShopStub is reset before each test.
+ * An empty saved uid, which is what log out leaves, counts as nobody logged in, and a centre
+ * opened again after log out asks for login like one that was never logged in. Every click
+ * starts at most one screen. ShopStub is reset before each test.
  */
 package com.garrolio.moreView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member centre: the five rows behind the login check, log out, the avatar and register links. */
+/**
+ * Member centre: the five rows behind the login check, log out, the avatar and register links,
+ * an empty uid and a centre reopened after log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 	private Activity more;
@@ -50,10 +55,22 @@
 	/** Clicks a row, gives the screen it started (null for none). */
 	private String click(int position) {
 		// The row view is built fresh from the adapter; getNextStartedActivity takes the intent
-		// off the queue, so each call reads only its own click's result.
+		// off the queue, so each call reads only its own click's result. The queue must then be
+		// empty: a click that started a second screen would otherwise leak into the next call.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent next = shadowOf(more).getNextStartedActivity();
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Rows 0 to 3 lead to login; log out starts nothing and shows the no_login_user toast. */
+	private void assertAsksForLogin() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(UserLoginActivity.class.getName(), click(i));
+		}
+		// Log out starts nothing when nobody is logged in.
+		assertEquals(null, click(4));
+		assertEquals(more.getString(R.string.no_login_user), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,12 +82,7 @@
 			// The adapter's items are the row labels themselves.
 			assertEquals(rows[i], list.getAdapter().getItem(i));
 		}
-		for (int i = 0; i < 4; i++) {
-			assertEquals(UserLoginActivity.class.getName(), click(i));
-		}
-		// Log out starts nothing when nobody is logged in.
-		assertEquals(null, click(4));
-		assertEquals(more.getString(R.string.no_login_user), ShadowToast.getTextOfLatestToast());
+		assertAsksForLogin();
 		more.findViewById(R.id.iv_login).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		more.findViewById(R.id.tv_registration).performClick();
@@ -92,4 +104,28 @@
 		// tests save for nobody logged in.
 		assertEquals("", new UserInfoSharedPreferences(more).getUid());
 	}
+
+	@Test
+	public void emptyUidCountsAsNobodyLoggedIn() {
+		// The empty string is what log out leaves behind, so it must read as logged out.
+		new UserInfoSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).saveUid("");
+		open();
+		assertAsksForLogin();
+		more.findViewById(R.id.iv_login).performClick();
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", new UserInfoSharedPreferences(more).getUid());
+	}
+
+	@Test
+	public void reopenedAfterLogOutRowsAskForLoginAgain() {
+		new UserInfoSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).saveUid("1");
+		open();
+		assertEquals(null, click(4));
+		assertEquals(more.getString(R.string.success_exit_login), ShadowToast.getTextOfLatestToast());
+		// A fresh centre reads the cleared uid and behaves as if nobody ever logged in.
+		open();
+		assertAsksForLogin();
+		more.findViewById(R.id.tv_registration).performClick();
+		assertEquals(RegistrtionActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
 }
